The payment method dialog marks the selected settlement type but never brings its row into view. When the list is taller than its space, the dialog can open with the current choice off screen, and a reused dialog comes back at whatever scroll position the user left. The user then has to hunt for the method in force before changing it.

Each time the dialog opens, the list should have the selected row in view. With nothing selected, or a selection that is not among the rows, it should open at the top. Showing an already open dialog must not move the list, and existing callers should need no changes.

The dialog has two setters and a `show` that does nothing of its own. `refreshData` hands the rows to the adapter, `setCurrentSelectItem` hands over the selected item and calls `notifyDataSetChanged`, and `show` only calls `super.show()`. So the selection reaches the adapter, which can redraw the rows with it, but nothing tells the `RecyclerView` where that row is. A fresh list starts at its first row, and `notifyDataSetChanged` does not scroll.

Two situations suffer. The first is a list taller than the room it gets, with the selection near the end: the user opens the dialog to check or change the method and sees only unselected rows. The second is reuse. The presenter keeps the dialog in a field and calls `refreshData`, `setCurrentSelectItem` and `show` on it, so the same instance may well be opened more than once. The `RecyclerView` keeps its layout state across a dismiss, so a second opening starts where the last scrolling ended, whatever is selected by then.

To scroll, the dialog needs a position, and what it receives is an item. The adapter knows both the rows and the selection, so asking it for the position would be the other natural route. That means widening the adapter's surface for something only this dialog needs, while both values already pass through this class. I prefer to keep a reference to the last list and the last item here and work out the index when the dialog opens. That also makes the order of the two setters irrelevant to the scroll, although the order still matters for redrawing, as the class comment says.

The moment to scroll is `show`, not `setCurrentSelectItem`. If the setter scrolled, a caller that updates the selection while the dialog is open, for instance in answer to a tap, would shift the list just as the user is looking at it. Opening is the point at which the position should be chosen afresh. For the same reason `show` checks `isShowing()` first: calling it on a dialog that is already open must leave the list alone. Scrolling before `super.show()` is safe, because `scrollToPosition` only records a target that the next layout pass honours, so the list should not visibly jump after it appears.

Plain `scrollToPosition` suits this better than forcing the row to the top with an offset. It moves only as far as it must, so a reopened list whose selected row is already fully in view stays put, and a short list that fits entirely looks as it does today. The call also goes straight to `mRvSettlementType`, so no reference to the layout manager is needed.

Take twelve settlement types, room for five, and the tenth selected, which is index 9. Under the present lines a first opening shows indexes 0 to 4 and the selection is out of sight. With the new lines `findCurrentPosition` returns 9, `scrollToPosition(9)` runs before the dialog opens, and that row is in view. Now suppose the user scrolls to the bottom, dismisses, and the dialog is opened again with index 0 selected. Today it comes back at the bottom; afterwards position 0 is requested and the list opens at its start.

The edge cases concern missing data. A null or empty list has nowhere to scroll, so the helper returns early, and a null list still goes to the adapter exactly as before. A null selection gives `RecyclerView.NO_POSITION`, and so does an item that is not in the list, since `indexOf` returns -1 and that is the value of the constant. Both are turned into position 0. For a reused dialog without a selection that is a visible difference, and a deliberate one: a leftover offset means nothing there.

Two assumptions deserve a check. `indexOf` relies on `equals`, so if the item class does not override it, the selected item has to be the same instance as the one in the list. That is probably so, since the selection most likely comes from the same list; if it is not, the dialog merely opens at the top. I also assume the adapter shows one row per settlement in list order, with no header row, which still has to be confirmed in the adapter. An extra row would put the target off by one.

A test should open the dialog with a long list and a late selection and assert that the selected position lies between the first and last visible ones. It should then scroll away, dismiss, reopen with an early selection and assert the same, and repeat the reopening with a null selection, expecting position 0. One more case should call `show` on an open, scrolled dialog and check that the offset does not change. The class comment also needs a sentence saying that both setters belong before `show`, because `show` now depends on what they were given.

@@ -4,6 +4,8 @@
  * ButterKnife, and wires the caller's listener into the adapter, so the views and the adapter
  * exist before any other method runs. Callers should call refreshData first and then
  * setCurrentSelectItem, since only setCurrentSelectItem notifies the adapter and redraws the rows.
+ * Both calls belong before show, which opens the list with the selected row in view, or at the top
+ * when no row is selected.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rv_settlement_type)
     RecyclerView mRvSettlementType;
     private CheckoutSettlementSelectAdapter settlementAdapter;
+    /** Rows from the last refreshData call, used to find the position of the selected one. */
+    private List<CheckOutBean.SettlementTypeItem> settlements;
+    /** Item from the last setCurrentSelectItem call, or null when nothing is selected. */
+    private CheckOutBean.SettlementTypeItem currentSettlement;
 
     public CheckoutSettlementSelectDialog(@NonNull Context context, CheckoutSettlementSelectAdapter.OnSettlementChangeListener changeListener) {
         super(context, R.style.checkout_theme_dialog_nor);
@@ -73,16 +79,53 @@
      * another notify call runs.
      */
     public void refreshData(List<CheckOutBean.SettlementTypeItem> settlements) {
+        this.settlements = settlements;
         settlementAdapter.refreshData(settlements);
     }
 
+    /**
+     * Marks the selected row and redraws the list. It does not scroll, so an open list stays where
+     * the user left it. The next show call brings the row into view.
+     */
     public void setCurrentSelectItem(CheckOutBean.SettlementTypeItem currentItem) {
+        currentSettlement = currentItem;
         settlementAdapter.setCurrentSelectItem(currentItem);
         settlementAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        // Only a closed dialog picks a new position. A repeated call on an open one must not move
+        // the list while the user is reading it.
+        if (!isShowing()) {
+            scrollToCurrentSettlement();
+        }
         super.show();
     }
+
+    /**
+     * Asks the list to have the selected row in view at its next layout. Without a selected row
+     * the list goes back to the top, so a reused dialog does not keep an old scroll position.
+     */
+    private void scrollToCurrentSettlement() {
+        if (settlements == null || settlements.isEmpty()) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        mRvSettlementType.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_POSITION when there is none in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentSettlement == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = settlements.indexOf(currentSettlement);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
